Zip archives written by older tools often store entry names in a legacy code page, such as IBM437, with no UTF-8 flag. The zip reader always decodes names the library's default way, so those names come out garbled. The listing shows replacement characters, and extracting by the real name fails with "not found inside the archive". Callers need a way to say which encoding the entry names use, and to ignore Unicode path extra fields that disagree with the names. Plain construction from a path must keep behaving exactly as it does today.

Today `open()` builds the `ZipFile` from the file alone. Both `extractFile` and `_listFiles` go through that one method, so every name the class ever sees is decoded with the library's default. For `ZipFile(File)` that default is UTF-8, with Unicode path extra fields honoured. That suits archives that set the language-encoding flag, or that were written by UTF-8-aware tools. It does not suit the many archives whose names are raw bytes in a DOS or Windows code page. Nothing in the class lets a caller change this, because the only constructor takes a `Path` and passes it straight to `super`.

Take an archive holding one entry whose name is the single byte 0x81 followed by ".txt". It has no encoding flag and no extra field. In IBM437, byte 0x81 is "ü". Decoding the name as UTF-8 turns the lone 0x81 into "?". The listing therefore reports "?.txt", and `extractFile("ü.txt")` ends in `zipFile.getEntry` returning null. That throws the NoSuchFileException "File ü.txt not found inside the archive …". The caller cannot even extract by the garbled name in a portable way. Once the archive is constructed with `Charset.forName("IBM437")`, the same entry lists as "ü.txt" and extracts normally.

The fix belongs in construction rather than per call. The encoding is a property of the archive, and both extraction and listing must agree on it. Otherwise a name taken from the listing might not be found by extraction. Keeping it in a field read by `open()` gives that agreement for free, since both paths already use `open()`. Passing an encoding to `extractFile` would need a parallel listing method and still risk mismatch, so I am not taking that route.

`ZipFile` already has a constructor taking the file, an encoding name, and a flag for whether to use Unicode extra fields. I will pass `nameEncoding.name()` and the flag through it. I prefer a `Charset` to a bare `String` in the public constructors. `Charset` makes an unknown encoding fail at `Charset.forName` on the caller's side, instead of inside the library on the first `open()`. It also lets callers use `StandardCharsets` constants.

There will be three constructors. The one-argument constructor delegates with UTF-8. The two-argument one delegates with the extra-fields flag set to true. The full one stores both values. That chain keeps `ZipArchive(Path)` equivalent to today's `new ZipFile(file)`. The library's own file-only constructor uses UTF-8 with extra fields enabled, so default decoding does not shift for existing users. The factory registers the class and probably instantiates it through the `Path` constructor. The test builds it the same way. Both keep working unchanged, and the test's expectations for names like "dir/a.txt" and "dir/" stay the same.

The extra-fields switch matters for the same group of archives. Some tools write an Info-ZIP Unicode path field that is wrong, or that was computed from a differently decoded name. Commons-compress only trusts that field when its CRC matches the raw name. Even so, a caller who knows the archive's code page may want the plain decoding only. The default stays true, so only callers who opt in see a difference. I am also adding getters for both values, so code holding a `ZipArchive` can report or reuse the setting. They are read-only, and the fields are final.

The edge cases are few. If the encoding flag (general purpose bit 11) is set on an entry, the library decodes that entry as UTF-8 whatever encoding we pass. So archives that declare UTF-8 keep correct names even when a caller picks a legacy charset. Passing a null charset would fail with a NullPointerException on the first `open()`. That is the same point where any other bad input to this class already fails, and the Javadoc asks for a real charset. The fields are assigned in the constructor right after `super`. `BaseArchive` probably does not call `_listFiles` from its own constructor, but that still has to be checked. If it did, `open()` would see null fields.

Two comments need updating to stay true. The class header now describes how names are decoded and how to change that. The note in `extractFile` about an exact, case-sensitive lookup should say that the lookup matches names as decoded with the archive's configured encoding. With a legacy archive, that detail now decides whether a lookup succeeds.

A test should build a zip with `ZipArchiveOutputStream` set to IBM437, with the language-encoding flag off and no Unicode extra fields. The entry should be named "ü.txt". The test should then check three things. With the default constructor, the listed name is not "ü.txt" and extracting "ü.txt" throws NoSuchFileException. With `Charset.forName("IBM437")`, the listing contains "ü.txt" and extraction returns the stored content. The getters return the values that were passed in. A second case can write a Unicode extra field alongside the legacy name and show that the flag controls which name wins.

@@ -3,12 +3,18 @@
  * instead of scanning. Each call opens its own ZipFile. On success the returned stream takes it
  * over through toClose, and every failure path closes it before throwing. Directory entries appear
  * in the listing but cannot be extracted.
+ *
+ * Entry names are decoded as UTF-8 unless another encoding is given at construction, which is
+ * needed for archives written in a legacy code page without the language-encoding flag. Both
+ * listing and extraction use the same encoding, so listed names can be passed to extractFile.
  */
 package com.ralrono.tool.arc.impl;
 
 import com.ralrono.tool.arc.ArcInputStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,18 +26,49 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 public class ZipArchive extends BaseArchive {
+    private final Charset nameEncoding;
+    private final boolean useUnicodeExtraFields;
+
     public ZipArchive(Path archivePath) {
+        this(archivePath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads entry names in the given encoding, still preferring the Unicode path extra fields
+     * that some tools write next to the legacy name. The charset must not be null.
+     */
+    public ZipArchive(Path archivePath, Charset nameEncoding) {
+        this(archivePath, nameEncoding, true);
+    }
+
+    /**
+     * Reads entry names in the given encoding. With useUnicodeExtraFields false the Unicode path
+     * extra fields are ignored and every name is decoded with nameEncoding alone, which helps with
+     * archives whose extra fields disagree with the names they accompany.
+     */
+    public ZipArchive(Path archivePath, Charset nameEncoding, boolean useUnicodeExtraFields) {
         super(archivePath);
+        this.nameEncoding = nameEncoding;
+        this.useUnicodeExtraFields = useUnicodeExtraFields;
+    }
+
+    public Charset getNameEncoding() {
+        return nameEncoding;
+    }
+
+    public boolean isUseUnicodeExtraFields() {
+        return useUnicodeExtraFields;
     }
 
     private ZipFile open() throws IOException {
-        return new ZipFile(archivePath.toFile());
+        return new ZipFile(archivePath.toFile(), nameEncoding.name(), useUnicodeExtraFields);
     }
 
     @Override
     public ArcInputStream extractFile(String pathInsideArchive) throws IOException {
         ZipFile zipFile = open();
-        // Exact, case-sensitive name lookup; null when no entry has that name.
+        // Exact, case-sensitive lookup against names as decoded with this archive's encoding;
+        // null when no entry has that name.
         ZipArchiveEntry entry = zipFile.getEntry(pathInsideArchive);
         if (entry == null) {
             zipFile.close();
